The player history binding copes badly with a layout that does not match it. When inflate is asked to attach to a parent, it adds the inflated view to the parent first and only then checks it. If a required view is missing or the root has the wrong type, the caller gets an exception, but the parent still holds an unusable view. A wrong root type also surfaces late, and only as a bare cast failure. Nothing should be attached unless binding succeeds, and a wrong root should be reported first with a clear message.

Today `inflate` inflates `fragment_ranking_player_history` without attaching. Then, when `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException from the `(FrameLayout) rootView` cast, and that cast only runs once all six child lookups have succeeded. So the attach is a side effect that happens before validation. Whenever `bind` throws, the exception reaches the caller while the parent keeps a child it has no binding for.

The second weakness is the root type. The cast is the last step, so a tree with the wrong root gets through every lookup before failing. If that tree also lacks a child, it reports the missing child rather than the root, which is the more basic mismatch. And when it does fail on the root, the message is whatever the runtime puts into a cast failure. That message says nothing about this binding.

The fix for the first problem is to change the order in `inflate`. I bind first, keep the result, and attach only after `bind` has returned. Attaching when the caller asked for it stays the same. The view handed to `addView` is still the same `root`, and the returned binding is built from that same tree. One alternative is to catch the exception and call `removeView` afterwards. That would briefly mutate the parent and add a try block, and there is nothing to gain from it, since `bind` needs nothing from the parent.

For the root, `bind` will start with an `instanceof FrameLayout` test. When the test fails, it throws a ClassCastException whose message names the actual root class. I keep the exception type ClassCastException on purpose, because code that already expects a cast failure for a wrong root still gets one. Only the message and the point at which it is raised change. After the test, a typed local `root` is used for the constructor call, so the old cast disappears, and the comment that describes the late ClassCastException has to be rewritten. The class header comment also says that bind simply casts the root, so it needs to describe the new order: the root check first, then the children, and the attach only after success.

Example one: a LinearLayout root with all six children, with `attachToParent` true. Today the parent gains the LinearLayout, and then a ClassCastException carrying the runtime's own message escapes. With the change, the parent is untouched, and the exception reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Example two: a FrameLayout root whose tree lacks `textView_week`, again attached. Today the parent gains the view and the caller gets "Missing required view with ID: " followed by the full name ending in id/textView_week. Afterwards the message is identical, but the parent has no new child.

There is one deliberate ordering change. A tree with a non-FrameLayout root that also lacks the header used to throw the NullPointerException for the header id. Now it throws the ClassCastException for the root. When `attachToParent` is true and `parent` is null, the outcome is still a NullPointerException from `addView`, but it comes after binding instead of before. The fragment inflates with `attachToParent` false and reads `getRoot()` and `historyRecycler`, so it sees no difference. `getRoot` still returns the same FrameLayout.

A test should inflate a matching layout into a parent with attach set to true. It should check that the parent has exactly one new child and that `getRoot()` is that child. It should then feed trees with a missing child and with a wrong root, and assert the exception type, that the message names the id or the root class, and that the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_ranking_player_history layout: a header container, a RecyclerView, and four
- * text views. inflate creates the tree and passes its root to bind. bind looks up the six children
- * in a fixed order and builds the binding only when all exist; otherwise it throws with the
- * resource name of the first missing id. The root must be a FrameLayout, which bind casts it to.
+ * text views. inflate creates the tree, passes its root to bind, and attaches it to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. bind first checks that
+ * the root is a FrameLayout and throws a ClassCastException naming the actual root class if not.
+ * It then looks up the six children in a fixed order and builds the binding only when all exist;
+ * otherwise it throws with the resource name of the first missing id.
  */
 package ui;
 
@@ -68,17 +70,27 @@
   @NonNull
   public static PlayerHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the returned view is the layout's own root. A true
+    // Inflates without attaching, so the returned view is the layout's own root. The tree is
+    // bound before it is attached: a layout that fails bind never reaches the parent. A true
     // attachToParent then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_ranking_player_history, parent, false);
+    PlayerHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root reports
+    // that first, even when it also lacks required children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its resource name is reported.
     int id;
@@ -121,10 +133,9 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a FrameLayout throws
-      // ClassCastException here rather than the NullPointerException below.
-      return new PlayerHistoryBinding((FrameLayout) rootView, header, historyRecycler, earnings,
-          rankPoints, tournament, week);
+      // Every child is found and the root type was checked on entry, so the binding is complete.
+      return new PlayerHistoryBinding(root, header, historyRecycler, earnings, rankPoints,
+          tournament, week);
     }
     // The message carries the full package:id/entry name of the failed lookup, for example ending
     // in id/textView_week.
